Confirming a delete on the favourites screen leaves the screen in delete mode. The confirm/cancel bar stays up, rows keep their delete-status look and the delete icon stays hidden. If every favourite was removed, the list is empty with no hint, and cancelling then brings the delete icon back over nothing. Confirming should end the delete session the same way cancelling does. The delete icon should only show while there are favourites to delete, and an emptied list should get the same "当前数据为空" notice as an empty load. A later non-empty load should also bring the delete icon back outside delete mode.

Today the delete session has three entry points bound by name: onDeleteClicked, onDeleteSucceed and onDeleteCancel. onDeleteClicked hides iv_del, shows ll_favorite_delete and sets the adapter's delete status. onDeleteCancel reverses each of those and clears deleteList. onDeleteSucceed does neither. It removes the ids mapped to true, clears the map and redraws. Its own comment says the bar and the adapter's delete status are not changed. So after a confirm, the user is still looking at the confirm/cancel bar and rows drawn for marking, with no delete icon. The only way out is to press cancel. That asymmetry is the weakness to fix.

There is a second problem on the same path. Suppose the confirm removes the last document. Nothing checks the adapter's size afterwards, so the empty list gets no message. onEventMainThread already treats an empty result by hiding iv_del and toasting "当前数据为空". An emptied list should behave the same way. onDeleteCancel also sets iv_del to VISIBLE unconditionally, so cancelling after emptying the list offers a delete icon over nothing.

I want one place that decides what the bar, the icon and the adapter's delete status look like. I don't want three hand-written copies that already disagree. A private setDeleteMode(boolean) fits. It records the state in a new deleting field. It shows or hides ll_favorite_delete, keeping the existing LinearLayout cast and lookup through the activity. It shows iv_del only when not deleting and the adapter still has rows, using adapter.getCount(). On the way out it clears deleteList, then calls setDeleteStatus and notifyDataSetChanged.

The adapter is handed to SwingBottomInAnimationAdapter, which wraps a BaseAdapter, so getCount is there. After deleteItem it probably reflects the removal, since deleteItem is what the list draws from. onDeleteClicked becomes setDeleteMode(true). onDeleteCancel becomes setDeleteMode(false). onDeleteSucceed removes the marked ids, calls setDeleteMode(false), and toasts the empty notice when getCount() is zero. The method names stay exactly as they are, since AQuery binds them by string.

In onDeleteSucceed I also stop calling into the adapter while iterating deleteList.keySet(). The adapter was built with that same map instance, so deleteItem may well touch it. Iterating it while the adapter changes it is asking for trouble. Instead I first collect the ids whose value is Boolean.TRUE into an ArrayList, then delete them. That needs java.util.ArrayList and java.util.List imports. Boolean.TRUE.equals also reads the flags the same way as before for true and false, without relying on unboxing.

The deleting flag matters in two more places. onEventMainThread currently never shows iv_del again once something hid it. Either an earlier empty result or a confirm that emptied the list leaves it GONE. The fragment stays subscribed to the default bus from onCreate to onDestroy, and onViewCreated starts a GetFavoriteListTask each time it runs. So a later non-empty result can arrive while the icon is hidden. After updateData I now show iv_del, but only when not deleting, so a result arriving mid-session does not put the icon next to the confirm/cancel bar. I am updating the comment above that branch to say so.

The second place is onViewCreated. The fragment can outlive its view, so deleting could still be true from a previous view. Meanwhile the new adapter and freshly inflated action bar start outside delete mode. I reset deleting to false right where deleteList is recreated.

An alternative would be to read the bar's visibility instead of keeping a field. That ties the state to a view lookup that can point at a replaced view. It is also less clear than a flag set in exactly one method. I also considered emptying the adapter on an empty load result. That would change what an empty reload shows, which is beyond the asked-for fix, so the empty branch stays as it is.

Take three documents with ids 1, 2 and 3, marked as 1→true, 2→false, 3→true, and press confirm. Today ids 1 and 3 go, the map is cleared, the bar stays and the one remaining row is still drawn for marking with iv_del hidden. With the change, ids 1 and 3 go, the bar hides, the row is drawn normally and iv_del is visible because getCount() is 1. Now take a single document with id 7 marked true. Today the list empties silently and the bar stays; cancel then shows iv_del, and tapping it reopens the bar over an empty list. With the change the bar and icon both hide and "当前数据为空" is toasted. A later cancel cannot occur because the bar is gone.

A test should pin these cases. Confirming with some marks left over ends delete mode with the icon visible. Confirming everything leaves the icon hidden and shows the toast. Cancelling on an empty adapter keeps the icon hidden. A marked-false entry is never removed. A non-empty FavoriteListEvent shows the icon outside delete mode but not during it.

@@ -32,8 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFavoriteFragment extends BaseFragment{
@@ -45,6 +47,10 @@
 	 * onViewCreated, so both sides see the same marks. It is null until onViewCreated runs.
 	 */
 	private Map<Long, Boolean> deleteList;
+	/**
+	 * True while the confirm/cancel bar is shown and rows are drawn in delete status.
+	 */
+	private boolean deleting;
 	
 	/**
 	 * Reached only through the AQuery click binding by method name, so renaming it breaks the back
@@ -60,39 +66,50 @@
 	 * onDeleteSucceed and onDeleteCancel, it is bound by its name.
 	 */
 	public void onDeleteClicked() {
-		// Looked up through the activity because the icon lives in the action bar custom view, not
-		// in this fragment's layout.
-		getActivity().findViewById(R.id.iv_del).setVisibility(View.GONE);
-		((LinearLayout) getActivity().findViewById(R.id.ll_favorite_delete))
-				.setVisibility(View.VISIBLE);
-		adapter.setDeleteStatus(true);
-		adapter.notifyDataSetChanged();
-
+		setDeleteMode(true);
 	}
 
 	public void onDeleteSucceed() {
 		Logger.pLog("DELETE_SUCCEED");
-		// Removes from the adapter only the ids mapped to true. The map is then cleared so the
-		// next confirmation starts with no marks. The bar and the adapter's delete status are not
-		// changed here.
-		for (Long key : deleteList.keySet()) {
-			Boolean delete = deleteList.get(key);
-			if(delete) {
-				adapter.deleteItem(key);
+		// Removes from the adapter only the ids mapped to true. They are collected first because
+		// the adapter shares this map. Confirming then ends the delete session like cancelling.
+		List<Long> marked = new ArrayList<Long>();
+		for (Map.Entry<Long, Boolean> entry : deleteList.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				marked.add(entry.getKey());
 			}
 		}
-		deleteList.clear();
-		adapter.notifyDataSetChanged();
+		for (Long key : marked) {
+			adapter.deleteItem(key);
+		}
+		setDeleteMode(false);
+		if (adapter.getCount() == 0) {
+			Toaster.showShort(getActivity(), "当前数据为空");
+		}
 	}
 
 	public void onDeleteCancel() {
 		Logger.pLog("DELETE_CANCEL");
-		getActivity().findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+		setDeleteMode(false);
+	}
+
+	/**
+	 * Shows the confirm/cancel bar and draws rows in delete status, or hides the bar again. On the
+	 * way out the marks are dropped so a later confirm cannot apply them, and the delete icon comes
+	 * back only while the list still holds documents. The icon is looked up through the activity
+	 * because it lives in the action bar custom view, not in this fragment's layout.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleting = enabled;
 		((LinearLayout) getActivity().findViewById(R.id.ll_favorite_delete))
-				.setVisibility(View.GONE);
-		// Clearing drops this session's marks so a later confirm cannot apply them.
-		deleteList.clear();
-		adapter.setDeleteStatus(false);
+				.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		boolean showIcon = !enabled && adapter.getCount() > 0;
+		getActivity().findViewById(R.id.iv_del)
+				.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+		if (!enabled) {
+			deleteList.clear();
+		}
+		adapter.setDeleteStatus(enabled);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -122,7 +139,8 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(FavoriteListEvent event) {
 		// An empty result hides the delete icon, shows a toast and leaves the adapter as it was.
-		// Otherwise the documents are copied into a new LinkedList before updateData.
+		// Otherwise the documents are copied into a new LinkedList before updateData, and the
+		// delete icon is shown again unless a delete session is open.
 		if (event.getData().size() == 0) {
 			getActivity().findViewById(R.id.iv_del).setVisibility(View.GONE);
 			Toaster.showShort(getActivity(), "当前数据为空");
@@ -130,6 +148,9 @@
 			LinkedList<Doc> docs = new LinkedList<Doc>();
 			docs.addAll(event.getData());
 			adapter.updateData(docs);
+			if (!deleting) {
+				getActivity().findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	@SuppressLint("InflateParams")
@@ -141,6 +162,8 @@
 		
 		//初始化删除列表
 		deleteList = new HashMap<Long, Boolean>();
+		// The adapter built below and the new action bar view both start outside delete mode.
+		deleting = false;
 		//自定义actionbar
 		ActionBar actionBar = getActivity().getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
